Calling `setup` on the PIN box a second time, for example to switch from 4 to 6 digits, stacks a second hidden input and a second row of boxes on top of the first, and the old input stays attached. A digit count below one is also accepted. A negative count fails halfway through building the widget. Repeated setup should replace the old widgets cleanly, and an impossible digit count should be rejected up front.

Today `setup` assigns `pwdLength`, then `initInput` builds a fresh `EditText` and `addView`s it, and `initPwdViews` builds a fresh `LinearLayout` and `addView`s it as well. Nothing removes what an earlier call added. After `setup(…, 4, …)` followed by `setup(…, 6, …)`, the layout holds four children: the old input, the old row of 4 boxes, the new input and the new row of 6 boxes. The two rows are both MATCH_PARENT and centred, so the old boxes show through around the new ones. The old input still carries its own watcher and its LengthFilter of 4. If it ever gets text, that watcher calls `updateDots` against the new `pwdViews` and the new `pwdLength`, so the two inputs probably fight over the same boxes. `initPwdViews` is public, so calling it directly stacks rows in the same way.

The fix belongs where the widgets are created. In `setup`, before `initInput`, I detach the previous `pwdInput` if there is one and drop the reference. In `initPwdViews`, before the new container is built, I detach the previous `container`. Putting the container removal in `initPwdViews` rather than in `setup` also covers a direct call to that public method. The new child order stays input first, container second, which the class relies on so the boxes draw over the hidden field. I could call `removeAllViews()` once in `setup`, but that would also drop anything a subclass or layout put in this `RelativeLayout`. Removing exactly our own two views is narrower. `onTextFinishListener` is left alone, so a listener set before the second setup still fires.

The other gap is the count itself. With `pwdCount` negative, `initInput` runs and adds the input first, and then `new TextView[pwdCount]` throws NegativeArraySizeException. The widget is left half built. With 0 there are no boxes, and the LengthFilter blocks every character. The watcher's `s.length() == pwdLength` check then holds for empty text, so `clear()` probably reports an empty "finished" PIN to the listener. I reject `pwdCount < 1` with an IllegalArgumentException at the top of `setup`, before anything is assigned or added. The message includes the bad value. Existing callers all pass 4, so none of them are affected.

Re-running setup means text typed into the old input is gone, because `getPwdText` now reads the new, empty input. I state that in a comment so the behaviour is intentional, not accidental. The `pwdLength` comment about ordering before `initInput` stays true.

A test should run setup with 4 and then with 6 and assert that `getChildCount()` is 2. It should then `setText("123456")` and check that the listener fires once with "123456". It should also assert that `setup` with 0 or -1 throws IllegalArgumentException and leaves `getChildCount()` at 0.

@@ -58,6 +58,16 @@
      */
     public void setup(final int pwdItemBgResId, int pwdCount, float spLineWidth, final int spLineColorResId,
                       final int contentTextColor, final int contentTextSize) {
+        // Checked before anything is built, so an invalid count leaves no half-made widget behind.
+        if (pwdCount < 1) {
+            throw new IllegalArgumentException("pwdCount must be at least 1, was " + pwdCount);
+        }
+        // A repeated setup replaces the previous input instead of stacking a second one under the
+        // boxes. Text typed into the old input is dropped with it.
+        if (pwdInput != null) {
+            removeView(pwdInput);
+            pwdInput = null;
+        }
         // Must be assigned before initInput, because the LengthFilter built there reads pwdLength.
         pwdLength = pwdCount;
         initInput();
@@ -117,6 +127,12 @@
      */
     public void initPwdViews(final int pwdItemBgResId, int pwdCount, float spLineWidth, final int spLineColorResId,
                              final int contentTextColor, final int contentTextSize) {
+        // Drop the row of boxes from an earlier call, so only one row is shown and pwdViews
+        // matches what is on screen.
+        if (container != null) {
+            removeView(container);
+            container = null;
+        }
         //1,添加一个LinearLayout容器
         container = new LinearLayout(context);
         RelativeLayout.LayoutParams lpContainer = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
